The log lines around the 240 makeup whitelist are misleading. The check's callbacks say "initOptModelAndWait", which reads as if they belonged to a different flow. When the cached result is false, nothing records that makeup items were hidden or that a refresh has started. The messages should describe what actually happens.

The item list is filtered in two steps. When the cached KEY_240_WHITE_LIST_RESULT is true, the code logs "cache 240 white list true" and keeps every item. When it is false, an iterator drops every typeId 22 item and a background task calls checkIn240MakupWhiteList. Its two callbacks store the new result and log "initOptModelAndWait initFailed: " and "initOptModelAndWait initSuccess". Those texts name a model-init routine that has nothing to do with a whitelist hit. The failure text also ends in a dangling colon with nothing after it. The false branch, the one that hides items and starts the refresh, logs nothing at all. So someone asking why makeup entries are missing sees only an unrelated "initFailed" line.

I only want to change the wording and make the false branch say what it did. That branch removes items silently, so its message includes a count. I keep a local counter that goes up next to each iterator.remove(). That avoids a second pass over the list and reports exactly what this call hid. I leave the log tag, the preference key and the callback logic alone, because the cached flag is stored data that later calls read.

The callbacks keep writing the same boolean values. Only their messages change: they now say whether the check hit or missed and what was cached. The comment above the callbacks says they only write the cached flag, and with a log line beside it that still holds. The order of the list, the filtering and the returned unmodifiable list do not change. Callers only use DEFAULT_FLAG and the class object, so they are not affected.

For example, a configuration with no typeId 22 items and a false cache currently produces no log line from this branch. With the change it logs "hid 0 typeId 22 items". With two typeId 22 items it reports 2 and then starts the refresh. A later successful check logs that the hit was cached as true and that typeId 22 items appear from the next call, which matches what getSupportedBeautyItems does.

@@ -139,15 +139,18 @@
         // only later calls see a success.
         boolean is240WhiteList = RenderEngineSpHelper.getBoolean2("KEY_240_WHITE_LIST_RESULT");
         if (is240WhiteList) {
-            Foundations.foundation().LOG().i("DefaultReApiContainer", "cache 240 white list true");
+            Foundations.foundation().LOG().i("DefaultReApiContainer", "cached 240 makeup white list result is true, keeping typeId 22 items");
         } else {
+            int removedCount = 0;
             Iterator<BeautyParamItem> beautyParamItemIterator = beautyParamItems.iterator();
             while (beautyParamItemIterator.hasNext()) {
                 BeautyParamItem item = beautyParamItemIterator.next();
                 if (item.typeId == 22) {
                     beautyParamItemIterator.remove();
+                    removedCount++;
                 }
             }
+            Foundations.foundation().LOG().i("DefaultReApiContainer", "cached 240 makeup white list result is false, hid " + removedCount + " typeId 22 items, refreshing in background");
 
             Foundations.foundation().THREAD().getWorkExecutor().execute(new Runnable() {
                 @Override
@@ -158,12 +161,12 @@
                         @Override
                         public void onHitFail() {
                             RenderEngineSpHelper.putBoolean2("KEY_240_WHITE_LIST_RESULT", false);
-                            Foundations.foundation().LOG().i("DefaultReApiContainer", "initOptModelAndWait initFailed: ");
+                            Foundations.foundation().LOG().i("DefaultReApiContainer", "240 makeup white list check missed, cached result is false, typeId 22 items stay hidden");
                         }
 
                         @Override
                         public void onHitSuccess() {
-                            Foundations.foundation().LOG().i("DefaultReApiContainer", "initOptModelAndWait initSuccess");
+                            Foundations.foundation().LOG().i("DefaultReApiContainer", "240 makeup white list check hit, cached result is true, typeId 22 items show from the next call");
                             RenderEngineSpHelper.putBoolean2("KEY_240_WHITE_LIST_RESULT", true);
                         }
                     });
